A ZipkinTask built from a ServiceResponse with the non-DME flag set records nothing when it runs. run always takes the DME2Wrapper route. It tries to prefix a span name that was never set, so it fails before a span exists and logs only "Sending to Zipkin Failed...". Such tasks should produce a span for the service response. The span should hang off the caller's trace when ids or a current span are supplied, carry the payload, an error tag for a 400/500 status, and the response body when enabled. DME-backed tasks must behave exactly as they do today.

Today run has a single route. It rebuilds a parent span from traceId, spanId and parentSpanName. It overwrites spanName with "<= Incoming response from " followed by the old value, opens a child span with tracer.createSpan, and then reads nearly every tag from getDme(). The second constructor takes a ServiceResponse, a nondmeflag and a tracer, and sets only those three fields. The field comment on nondmeflag admits that run reads neither the flag nor serviceResponse, so that constructor builds a task that cannot do its job.

Here is what such a task does now. Take one built with a ServiceResponse, true and a tracer, and call nothing else. The parent span is built with traceId 0, spanId 0 and a null name. Then "<= Incoming response from ".concat(spanName) is evaluated with spanName null, and String.concat throws a NullPointerException on a null argument. The outer catch logs "Sending to Zipkin Failed...". The finally block calls tracer.close(null), and the nested catch absorbs whatever that does. No span is opened and no tag is written, so the service response disappears from the trace entirely.

What I want is a second route through run, chosen by nondmeflag, that records the ServiceResponse on its own span. The route reuses the DME route wherever the two share meaning: the "Request" tag for the payload, the status.code check that adds error=error, and the "Response" tag gated on zipkinResponseEnabled. The DME route keeps its order of operations, its tag names and its overwrite of spanName, because callers that build a task from a DME2Wrapper already get exactly those spans.

I put the branch at the very top of the try. When the flag is set, the task opens its span, logs the same two "Started" and "Creating span" lines the DME route logs, tags the response, and returns. A return inside the try still runs the finally block, so tracer.close(newSpan) closes the service-response span just as it closes the DME one. A failure while tagging still lands in the same outer catch. I also considered wrapping the whole DME body in an else. That would re-indent every existing tag line for no behavioural gain and make the DME route harder to compare with what it is today.

Choosing the parent is the part that genuinely differs. The DME route always builds a parent from the stored ids, because its constructor always supplies them. The ServiceResponse constructor supplies none, though the setters for traceId, spanId, parentSpanName and currentSpan exist. So the new route rebuilds the parent from the ids when both traceId and spanId are non-zero. Otherwise it uses currentSpan as the parent when one was set, and failing both it calls tracer.createSpan with the name alone and starts a trace of its own. I use the stored currentSpan rather than asking the tracer for its current span. The task is logged as running asynchronously, so on the worker thread the tracer's notion of "current" is probably empty or belongs to some other request.

The span name follows the DME convention when a spanName was set, as "<= Incoming response from " plus spanName. When none was set it falls back to a fixed "<= Incoming service response", held in a constant. The new route does not write the prefixed name back into the spanName field. Nothing reads the overwritten value afterwards, and leaving the field alone means a reused task does not collect a second prefix.

For the response body, the new route prefers the response StringBuilder when a caller has set one, because that is the same text the DME route parses. Otherwise it serializes serviceResponse with the codehaus ObjectMapper already imported here, through writeValueAsString. If serialization throws, it logs an error and skips the body-dependent tags rather than abandoning the span. The span itself is still worth keeping for its position in the trace and its payload tag. If serviceResponse is null and no response text was set, there is simply no body to tag. When serviceResponse is present, I also tag its runtime class name, so a span from this route can be told apart from a DME call in the Zipkin UI without a URL or method tag.

The status check and the response-body tag move out of run into two private helpers. Both routes call them with the body string. In the DME route, the block that created an ObjectMapper and ran the readTree, path("status"), path("code") checks inline becomes a call to the helpers inside the same getResponse() != null guard. The helper keeps the exact comparisons: getTextValue non-null and equal to "400" or "500". It keeps the catch that logs "Exception in processing the status", and the same isEmpty plus equalsIgnoreCase("Y") gate on zipkinResponseEnabled. The body string is getResponse().toString() computed once instead of twice, which gives the same text, so DME spans carry the same error and Response tags as before. I move the explanatory comments about the status check and the Y setting with the code they describe.

One gap stands in the way of the Response tag on the new route. zipkinResponseEnabled has no setter, and only the first constructor fills it. A task from the second constructor would therefore never include the response body, even when the deployment enables it. I add a plain getter and setter for it. The first constructor still assigns it directly, so the DME2Wrapper call site, which passes zipkinResponseEnabled into that constructor, is unaffected.

Several comments become false and need mending. The class header says the task records a DME2Wrapper call. It needs a sentence for the ServiceResponse case. The nondmeflag comment that says run never reads it must now say that run switches on it. The second constructor's comment should keep saying what it leaves unset and add that run records the response object, and that the ids, names, current span, payload and response setting can still be set through setters beforehand. The DME route's own comments stay true: spanName is still overwritten there, and a failure at any step still stops the remaining tags while finally closes the span.

A worked example on the new route: a task built from a ServiceResponse and true, then given setTraceId(5), setSpanId(9), setSpanName("/orders"), setZipkinResponseEnabled("y") and a response of {"status":{"code":"500"}}. Today it opens "<= Incoming response from /orders" under the rebuilt parent. It then fails at getDme().getStatusTag() with dme null, so the span closes with no tags. Under the new lines it opens the same named span under a parent with trace id 5 and span id 9. It tags the response class name, error=error because the text code is "500", and Response with the full JSON because "y" equals "Y" ignoring case. It never touches dme.

A second example: the bare constructor with no setters at all. Today that ends in the NullPointerException described above and no span. Under the new lines there are no ids and no currentSpan, so tracer.createSpan("<= Incoming service response") starts a fresh trace. The ServiceResponse is serialized with writeValueAsString and checked for a 400/500 status. No Response tag is added, because zipkinResponseEnabled is still null and StringUtils.isEmpty is true for it. The span is then closed in finally.

There are edge cases around the parent ids. A traceId set without a spanId, or the reverse, does not count as a parent, because the condition requires both to be non-zero. The route then falls back to currentSpan or a new trace, rather than building a half-formed parent. Calling setNondmeflag(true) on a task built from a DME2Wrapper deliberately switches it to the new route and ignores the wrapper. Since the DME constructor leaves the flag false, no existing caller hits this. The conversation id tag is omitted on the new route because its only source is the wrapper.

Tests should pin the following. A DME task still gets identical tags in the same order, including error=error for "400" and no error tag for a numeric 400 or for a non-JSON body. A flagged task with ids gets a child span of those ids. A flagged task with only currentSpan gets that span as parent. A flagged task with neither gets a root span named "<= Incoming service response". The Response tag appears only when the setting is Y in either case. A ServiceResponse that fails to serialize still produces a closed span with its payload tag.

@@ -4,6 +4,8 @@
  * and opens a child span named as an incoming response. It tags the child with the wrapper's
  * status, URL, method, subcontext, POST headers, timings and conversation id, plus the request
  * payload and the response. It then closes the span in finally and logs any failure.
+ * A task built from a ServiceResponse instead, with the non-DME flag set, records that response
+ * on a span of its own with the request payload, the error status and, when enabled, the body.
  */
 package com.att.sales.framework.tracing;
 
@@ -24,6 +26,11 @@
 {
 	Logger log = LoggerFactory.getLogger(ZipkinTask.class);
 
+	/**
+	 * Span name for a service response when no spanName was set.
+	 */
+	private static final String SERVICE_RESPONSE_SPAN_NAME = "<= Incoming service response";
+
 	private Tracer tracer;
 
 	/**
@@ -36,8 +43,8 @@
 	private Span oldSpan;
 
 	/**
-	 * run reads neither this flag nor serviceResponse. They are only reachable through their
-	 * accessors.
+	 * When set, run records serviceResponse instead of the DME2Wrapper. The second constructor
+	 * sets it; a task built from a DME2Wrapper leaves it false.
 	 */
 	private boolean nondmeflag = false;
 
@@ -119,7 +126,8 @@
 	}
 	/**
 	 * Sets only the response object, the flag and the tracer, and leaves dme, the ids and the span
-	 * names unset.
+	 * names unset. With the flag set, run records the response object. The ids, span names,
+	 * current span, payload and response setting can still be set through their setters first.
 	 */
 	public ZipkinTask(ServiceResponse serviceResponse, boolean nondmeflag,Tracer tracer) {
 		this.serviceResponse = serviceResponse;
@@ -172,6 +180,14 @@
 
 	public void setResponse(StringBuilder response) {
 		this.response = response;
+	}
+
+	public String getZipkinResponseEnabled() {
+		return zipkinResponseEnabled;
+	}
+
+	public void setZipkinResponseEnabled(String zipkinResponseEnabled) {
+		this.zipkinResponseEnabled = zipkinResponseEnabled;
 	}
 
 	public Span getNewSpan() {
@@ -199,6 +215,15 @@
 		log.info("Execute method asynchronously");
 		Span newSpan = null;
 		try {
+			// A task built from a ServiceResponse has no DME2Wrapper to tag, so it records the
+			// response on its own span. The finally block below still closes that span.
+			if (nondmeflag) {
+				newSpan = createServiceResponseSpan();
+				log.info("Sending to Zipkin Started...");
+				log.info("Creating span of TraceId as "+newSpan.getTraceId()+" Span Id as "+newSpan.getSpanId());
+				tagServiceResponse();
+				return;
+			}
 
 			Span oldSpan = Span.builder().traceId(this.traceId).spanId(this.spanId).
 					exportable(true).name(this.parentSpanName).build(); 
@@ -233,29 +258,10 @@
 			if(getPayload() != null){
 				tracer.addTag("Request", getPayload().toString());
 			}
-			ObjectMapper objectMapper = new ObjectMapper();
 			if (getResponse() != null) {
-				//Tag the span as an error for 400/500 status codes
-				try{
-					// Only a text status.code of 400 or 500 adds error=error. For example,
-					// {"status":{"code":"400"}} matches. A body that is not JSON is only logged.
-					JsonNode rootNode = objectMapper.readTree(getResponse().toString()); 
-					if(rootNode!=null){
-						JsonNode statusNode=rootNode.path("status");
-						if(statusNode!=null){
-							JsonNode codeNode = statusNode.path("code");
-							if(codeNode.getTextValue()!=null&&((codeNode.getTextValue().equals("400")|| codeNode.getTextValue().equals("500")))){
-								tracer.addTag("error" , "error");
-							}
-						}
-					}
-				}catch(Exception e){
-					log.error("Exception in processing the status");
-				}
-				// The full response body is added only when the setting equals Y, ignoring case.
-				if (!StringUtils.isEmpty(zipkinResponseEnabled) && "Y".equalsIgnoreCase(zipkinResponseEnabled)) {
-					tracer.addTag("Response" , getResponse().toString());
-				}
+				String body = getResponse().toString();
+				tagErrorStatus(body);
+				tagResponseBody(body);
 			}
 			tracer.addTag("X-ATTConversationId" , this.dme.getConversationId());
 		} catch (Exception e) {
@@ -275,4 +281,92 @@
 			}
 		}   
 	}
+
+	/**
+	 * Opens the span for a task built from a ServiceResponse. The parent is rebuilt from the
+	 * stored ids when both are set. Otherwise the stored current span is used, and without
+	 * either the span starts a trace of its own. The spanName field is left as it is.
+	 */
+	private Span createServiceResponseSpan() {
+		String name = StringUtils.isEmpty(spanName)
+				? SERVICE_RESPONSE_SPAN_NAME
+				: "<= Incoming response from ".concat(spanName);
+		if (this.traceId != 0L && this.spanId != 0L) {
+			Span parent = Span.builder().traceId(this.traceId).spanId(this.spanId).
+					exportable(true).name(this.parentSpanName).build();
+			return tracer.createSpan(name, parent);
+		}
+		if (this.currentSpan != null) {
+			return tracer.createSpan(name, this.currentSpan);
+		}
+		return tracer.createSpan(name);
+	}
+
+	/**
+	 * Tags the open span with the service response: its type, the request payload, the error
+	 * status and, when enabled, the response body.
+	 */
+	private void tagServiceResponse() {
+		if (serviceResponse != null) {
+			tracer.addTag("Service Response Type", serviceResponse.getClass().getName());
+		}
+		if (getPayload() != null) {
+			tracer.addTag("Request", getPayload().toString());
+		}
+		String body = serviceResponseBody();
+		if (body != null) {
+			tagErrorStatus(body);
+			tagResponseBody(body);
+		}
+	}
+
+	/**
+	 * The response text if one was set, otherwise the service response written as JSON. Returns
+	 * null when there is neither or when the service response cannot be written.
+	 */
+	private String serviceResponseBody() {
+		if (getResponse() != null) {
+			return getResponse().toString();
+		}
+		if (serviceResponse == null) {
+			return null;
+		}
+		try {
+			return new ObjectMapper().writeValueAsString(serviceResponse);
+		} catch (Exception e) {
+			log.error("Exception in serializing the service response");
+			return null;
+		}
+	}
+
+	/**
+	 * Tags the span as an error for 400/500 status codes.
+	 */
+	private void tagErrorStatus(String body) {
+		try{
+			// Only a text status.code of 400 or 500 adds error=error. For example,
+			// {"status":{"code":"400"}} matches. A body that is not JSON is only logged.
+			JsonNode rootNode = new ObjectMapper().readTree(body);
+			if(rootNode!=null){
+				JsonNode statusNode=rootNode.path("status");
+				if(statusNode!=null){
+					JsonNode codeNode = statusNode.path("code");
+					if(codeNode.getTextValue()!=null&&((codeNode.getTextValue().equals("400")|| codeNode.getTextValue().equals("500")))){
+						tracer.addTag("error" , "error");
+					}
+				}
+			}
+		}catch(Exception e){
+			log.error("Exception in processing the status");
+		}
+	}
+
+	/**
+	 * The full response body is added only when the setting equals Y, ignoring case.
+	 */
+	private void tagResponseBody(String body) {
+		if (!StringUtils.isEmpty(zipkinResponseEnabled) && "Y".equalsIgnoreCase(zipkinResponseEnabled)) {
+			tracer.addTag("Response" , body);
+		}
+	}
 }
